An identifier lookup that goes from null to an empty string, or back, is reported as a change although no identifier exists either way, so the info object can be passed on with nothing new. Only a real difference in OAID, VAID or AAID should count.

The result of updateIds rests on three comparisons, one each for OAID, VAID and AAID, and all of them use TextUtils.equals. That call treats two nulls as equal, but null and "" as different. Both mean the same thing here: the supplier has no identifier to give. The code next to the comparisons already takes that view, since the save step for VAID skips anything TextUtils.isEmpty accepts. The caller invokes updateIds as an if condition, and MdidHandler uses the flag to decide whether to pass the object on, so a false positive probably triggers needless work there.

Take a null oaid field and a supplier that returns "". Under the present lines equals gives false, hasChanged becomes true, and the object goes on without any new identifier. Under the new lines both sides are empty, so the OAID leaves hasChanged false. The same holds for a vaid field of "" when the supplier answers null. A field of "a" with a returned "" still counts as changed, because only one side is empty, and "a" against "b" is still a change too.

I considered ignoring empty answers altogether, so that a known identifier would survive one. That would alter what the fields hold and hide a genuine loss of an identifier, which the comment in the OAID branch describes as reported behaviour. Turning "" into null before the assignment would also change what readers of the fields get. Loosening only the comparison keeps the assignments as they are, so a field can still move from null to "" silently. One small private helper serves all three identifiers, so they cannot drift apart.

The header comment says the method returns whether any field changed, which is no longer literally true for null against "", so it needs the qualification, as does the remark about two nulls. A test should pin down null to "" and "" to null for each identifier with the other two steady, expecting false, and "a" to "" expecting true. It should also cover a new VAID arriving while the OAID only moves between the empty forms, which must still give true.

@@ -2,8 +2,8 @@
  * Holds the OAID, VAID and AAID fields inherited from BaseMdidInfo plus the last InitSdk return
  * code. updateIds copies each identifier from the IdSupplier into its field and saves any
  * non-empty value that differs from the one in the secure PreferenceStore. It returns whether any
- * of the three fields changed. MdidHandler uses that flag to decide whether to pass this object
- * on. logErrorCode only stores and logs the code.
+ * of the three fields changed, counting null and "" as the same value. MdidHandler uses that flag
+ * to decide whether to pass this object on. logErrorCode only stores and logs the code.
  */
 package g.p.g.c.mdid;
 
@@ -56,6 +56,14 @@
         }
     }
 
+    /**
+     * Null and "" both mean that there is no identifier, so they count as the same value.
+     */
+    private static boolean isSameId(String first, String second) {
+        return TextUtils.equals(first, second)
+                || (TextUtils.isEmpty(first) && TextUtils.isEmpty(second));
+    }
+
     public boolean updateIds(IdSupplier idSupplier) {
         boolean hasChanged = false;
         if (idSupplier == null) {
@@ -66,9 +74,9 @@
                 TeemoLogger.warn("MdidInfo", "OnSupport ->MdidSdk supported!");
                 PreferenceStore preference = TeemoContext.getInstance().getSecureStore();
                 String oAid = idSupplier.getOAID();
-                // TextUtils.equals treats two nulls as equal, so a null OAID over a null field
-                // counts as unchanged.
-                hasChanged = !TextUtils.equals(oAid, this.oaid);
+                // A missing OAID may come as null or as "", so either of them over a null or
+                // empty field counts as unchanged.
+                hasChanged = !isSameId(oAid, this.oaid);
                 this.oaid = oAid;
                 // Only non-empty values are saved. If the stored value is "a" and the supplier now
                 // returns "", the field becomes "" and hasChanged is true, but the preference
@@ -82,7 +90,7 @@
                 // After one identifier has changed the comparison is skipped. The result is true
                 // if any of the three differs: same OAID with a new VAID gives true.
                 if (!hasChanged) {
-                    hasChanged = !TextUtils.equals(this.vaid, vaid);
+                    hasChanged = !isSameId(this.vaid, vaid);
                 }
                 this.vaid = vaid;
                 if (!TextUtils.isEmpty(this.vaid) && !this.vaid.equals(preference.getString(GidKeys.VAID))) {
@@ -92,7 +100,7 @@
 
                 String aaid = idSupplier.getAAID();
                 if (!hasChanged) {
-                    hasChanged = !TextUtils.equals(this.aaid, aaid);
+                    hasChanged = !isSameId(this.aaid, aaid);
                 }
                 this.aaid = aaid;
                 if (!TextUtils.isEmpty(this.aaid) && !this.aaid.equals(preference.getString(GidKeys.AAID))) {
